When a project has no linked contracts, the contract screen shows only its toolbar title above a blank area. That looks the same as a fetch that is still running or one that has failed, so the user cannot tell whether there is nothing to see or whether to keep waiting.

Once the contracts have been fetched and there are none, the screen should say so with a short centred message in Chinese, and a tap on that message should fetch the contracts again. Nothing should claim "no contracts" before an answer has arrived, and projects with contracts should show their list as they do now.

Today `showContracts` does one thing: it passes `ledgerList` to `adapter.setContracts`. `initData` has already attached an adapter with no rows to `contractRecycler`, so an empty answer leaves the recycler looking as it did before any answer came. The cause is that the activity never turns "the answer is empty" into something on the screen, although `showContracts` is the one place where it knows this.

The ledger list opens this screen through `start`, probably from a project row, so a project without contracts is likely to be an ordinary case and not a rare fault. The user arrives, sees a title and white space, and has no way to ask again except to leave and come back. A message that can also be tapped covers both needs with one view: it states the result and offers a second fetch, for instance after a contract has been linked elsewhere.

I create the message as a `TextView` in code and place it with `addContentView` after `setContentView` has installed the binding's root. Adding the view to the layout file would also work, but it would spread a small behaviour of this screen over a second file. Adding it to `binding.root` directly would make its position depend on what kind of layout the root is. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the hint in the middle whatever the root is. Because both dimensions are `WRAP_CONTENT`, it covers only its own text and 16 dp of padding on each side, and so it should stay clear of the toolbar.

Another candidate is an extra row type in `ContractCorrelationAdapter`. That would mix a state of the screen into a class that deals with contract rows, and the tap would need a callback to reach the presenter. The activity already has the presenter and `projectId` at hand, so the click listener can simply call `presenter.loadContracts(projectId)`, the same kind of fetch by id that `shouldReload` asks for.

Timing matters most here. The hint starts as `View.GONE` and its visibility changes only in `showContracts`, so the screen never claims that there are no contracts while the first fetch is still open. If that first fetch fails without reaching `showContracts`, the area stays blank as it does now. I prefer that to showing "no contracts" for a network error. A separate failure message would need a signal from the presenter, and that is a different piece of work.

Take a project named "Bridge" whose answer is an empty list. Under the present lines the adapter receives zero items and the screen shows "Bridge" over nothing. Under the new lines the adapter still receives the empty list, `ledgerList.isEmpty()` is true, and the hint becomes visible with its two lines of text. If the answer holds two contracts, `isEmpty()` is false, the hint is `View.GONE`, and the adapter gets the same two items as before.

The tap has its own cases. After a tap the hint stays in place until the next answer, then disappears if contracts have arrived or remains if the list is still empty. Quick repeated taps start one fetch each. I do not disable the view in the meantime, because a failed fetch might never enable it again. The adapter is still given every list, including an empty one, so the hint does not change what it receives. The recycler itself can stay visible, since without rows it draws nothing that competes with the text.

The header comment needs to describe the hint, and its phrase "Both fields" has to name the project id and name, since `emptyHint` is now a field too. A test should pin down that the hint is hidden before any answer, visible after an empty list, hidden again after a non-empty one, and that a tap asks the presenter for the same project id.

@@ -2,14 +2,23 @@
  * Shows the contracts linked to one project as a vertical list. start puts the project id and name
  * into the intent, and initViews reads them back. initData inflates the layout, titles the toolbar
  * with the name and attaches an empty adapter, and shouldReload asks the presenter to fetch by id.
- * The presenter answers through showContracts, which hands the list to the adapter. Both fields
- * stay empty strings until initViews runs, so it must come before initData and shouldReload.
+ * The presenter answers through showContracts, which hands the list to the adapter. If that list is
+ * empty, a centred hint says so, and a tap on the hint fetches by the same id again. The hint stays
+ * hidden until the first answer, so a blank screen means that the fetch is still open or has failed.
+ * The project id and name stay empty strings until initViews runs, so it must come before initData
+ * and shouldReload.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.ledger.project.contract
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvara.api.bean.ContractCorrelationContractBean
 import com.zalvara.tgj.binding.ContractCorrelationBinding
@@ -23,6 +32,7 @@
     lateinit var binding: ContractCorrelationBinding
 
     lateinit var adapter: ContractCorrelationAdapter
+    private lateinit var emptyHint: TextView
     private var projectId: String = ""
     private var projectName: String = ""
 
@@ -42,6 +52,29 @@
         binding.contractRecycler.layoutManager = linearLayoutManager
         adapter = ContractCorrelationAdapter(this)
         binding.contractRecycler.adapter = adapter
+        initEmptyHint()
+    }
+
+    /**
+     * Puts the hint for a project without contracts over the middle of the content view.
+     * It starts hidden, because nothing is known about the contracts before the first answer.
+     */
+    private fun initEmptyHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this).apply {
+            text = "该项目暂无关联合同\n点击重新加载"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { presenter.loadContracts(projectId) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
     }
 
     override fun shouldReload(): Boolean {
@@ -56,6 +89,7 @@
 
     override fun showContracts(ledgerList: List<ContractCorrelationContractBean>) {
         adapter.setContracts(ledgerList)
+        emptyHint.visibility = if (ledgerList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object Launcher{
